The display configuration helper is harder to read than its small job warrants. Every fixed value, such as the contrast range, the changeover time range and the default profiles, is named in one place and given its value in another, so checking or changing one means matching two lists. The default-selection check and the display position lookup also take detours to reach simple answers. Please simplify the class so each value can be read where it is named and each query states its answer directly. All values, results and method signatures must stay exactly as they are.

The class keeps its state in eleven private static final fields, and none of them says what it holds. The fields are declared as blank finals, and a static block below them assigns each one. To learn the highest contrast I first find CONTRAST_MAX in the declarations, then look for the same name again in the block, where it gets 9. Each name is written twice for no gain, and a new setting would need two coordinated additions instead of one.

A static block earns its place when initialisation needs statements: a loop, a try, or a value computed in steps. Nothing like that happens here. Every assignment is a single expression, either a literal, an enum constant or a constructor call, and each field is assigned once and unconditionally. So the cause of the awkwardness is only the split itself, and giving each field its initialiser at the declaration removes it completely.

The one real constraint in that block is order. DISPLAYDECLARATION is built from DisplayArrayBuilderUMG96S2 and then passed to both StaticDisplayProfiles and CyclicDisplayProfiles, so it has to exist first. Java runs static field initialisers in textual order, and the declaration already stands above the two collections, so the order survives without special effort. If someone later moved a collection above it, the compiler would reject the simple-name forward reference. I still want the comment about the shared layout next to these three fields, reworded to say that textual order now matters.

There is one small effect of the move to think through. The six int fields become compile-time constants once they have literal initialisers, so they hold their values even before the rest of the class has finished initialising. Today, code that called back into this class from the builder or a profile constructor would read 0 for the contrast default, and afterwards it would read 4. Such a callback is improbable, because a builder of display lists has little reason to ask for a contrast value, and the later value would be the right one anyway. Since the fields are private, no other class can have their values compiled into it.

The values themselves must not move. Contrast stays at default 4, minimum 0 and maximum 9, and changeover time at default 0, minimum 0 and maximum 60. The default profiles remain STATICFIXED1 and CYCLICFIXED1. This matters beyond the class, because the code that writes the configuration to the device buffer takes the contrast default, the changeover default and both default profiles from this helper. A slip in a number here would reach the device, so I copy the literals over and compare them one by one.

I consider going further and grouping default, minimum and maximum into a small range type, since contrast and changeover time have the same shape. I decide against it. Callers ask for each number through its own method, so those methods have to remain, and a constructor taking three bare ints would hide which number is the default and which is a limit. Three named constants with their values beside them read better than that.

The same kind of detour appears in isDefSelected. It declares a result variable, each branch of the switch assigns it and breaks, and the method returns it after the switch. Nothing happens between the assignment and the return, so the variable carries no information and the reader has to follow it to the end to confirm that. Returning from each branch says the same thing in fewer steps, and it also rules out the classic mistake of a forgotten break falling into the next profile kind.

With a return in every group, including default, the switch cannot complete normally, so no statement is needed after it, and the compiler insists that any future group without a return either falls through or gets an answer. Take STATICUSERPROFILE at row 0, column 1. Today result becomes false because column is not 0, the branch breaks, and false is returned at the end. Afterwards the branch returns row == 0 && column == 0 directly, which is again false. At row 0, column 0 both forms give true.

I also look at replacing the switch with a test on isUserDefined, which isSelectable already calls on the profile type. That would be shorter, but it would rest on isUserDefined being true for exactly STATICUSERPROFILE and CYCLICUSERPROFILE, and on every other type belonging to one of the two collections. Probably the first holds, but the default branch exists to answer false for any type not listed, and a shortcut would quietly change that. Keeping the case labels as they are preserves the mapping without any such assumption. A null profile type also keeps failing with a NullPointerException at the switch, as the comment there says.

In getDisplayPosition the declaration is wrapped in an Optional only so that map can be called on it. The declaration is never null once the class is loaded, so the first Optional is always full, and the existing comment has to explain exactly that. The one place where absence can arise is the position returned for the row and column. Optional.ofNullable around that call expresses it directly, and the comment shrinks to the fact a reader needs.

The two forms agree because map turns a null result into an empty Optional, which is just what ofNullable does. If the declaration returns captions for row 0, column 0, both give an Optional holding that same object. If it returns null for some other row and column, both give an empty one. The caller in the configuration class maps a caption supplier over the result and falls back to null, so it gets the same text or the same null as before. I keep calling through getDisplayDeclaration and keep the false argument, so the same method is invoked with the same inputs, and an exception thrown inside it still passes straight out.

In isSelectable the call to existDisplayPos is qualified with the class's own name, although the method is in the same class. It is harmless, but it looks as though it points somewhere else. Dropping the qualifier leaves the condition untouched: the user-defined check still comes first, and the position is only looked up when that check is true. For STATICFIXED1, provided isUserDefined is false for it, the answer is false without a position lookup, before and after.

No caller has to change. Every public name, parameter and return type involved stays, and the collections are still created once at class load around the same declaration object. The remaining risk is clerical: a swapped literal, a collection exchanged between the static and cyclic branches, or a negated condition. All of those would compile, so they deserve more attention in review than the structure does.

A test worth having pins the six numbers and the two default profiles as literals, so that a slip in moving them fails at once. For isDefSelected it should check both user profiles at (0,0), (0,1) and (1,0), expecting true, false and false, and compare a fixed static and a fixed cyclic profile with what their own collections answer across all rows and columns. For getDisplayPosition, one position the declaration knows should be present and one it returns null for should be empty. All of these should pass equally on the present code, which is the point of a change that only simplifies.

@@ -19,41 +19,25 @@
 
 public class DisplayConfigHelper {
 
-    private static final DisplayDeclaration     DISPLAYDECLARATION;
-    private static final BaseProfileCollection  STATICPROFILES;
-    private static final BaseProfileCollection  CYCLICPROFILES;
+    // The declaration must stand above the two collections, because both constructors receive it
+    // and static fields are initialised in textual order. Both collections therefore work against
+    // the same layout that this builder produced.
+    private static final DisplayDeclaration     DISPLAYDECLARATION = new DisplayDeclaration(new DisplayArrayBuilderUMG96S2().createDisplayList());
+    private static final BaseProfileCollection  STATICPROFILES = new StaticDisplayProfiles(DISPLAYDECLARATION);
+    private static final BaseProfileCollection  CYCLICPROFILES = new CyclicDisplayProfiles(DISPLAYDECLARATION);
 
-    private static final int                    CONTRAST_DEFAULT;
-    private static final int                    CONTRAST_MIN;
-    private static final int                    CONTRAST_MAX;
+    private static final int                    CONTRAST_DEFAULT = 4;
+    private static final int                    CONTRAST_MIN = 0;
+    private static final int                    CONTRAST_MAX = 9;
 
-    private static final int                    CHANGEOVER_TIME_DEFAULT;
-    private static final int                    CHANGEOVER_TIME_MIN;
-    private static final int                    CHANGEOVER_TIME_MAX;
+    private static final int                    CHANGEOVER_TIME_DEFAULT = 0;
+    private static final int                    CHANGEOVER_TIME_MIN = 0;
+    private static final int                    CHANGEOVER_TIME_MAX = 60;
 
-    private static final IDisplayConfiguration.ProfileType DEFAULT_STATIC_PROFILE;
-    private static final IDisplayConfiguration.ProfileType DEFAULT_CYCLIC_PROFILE;
-
-    static {
-        // The declaration must exist before the two collections, because both constructors receive
-        // it. Both collections therefore work against the same layout that this builder produced.
-        DISPLAYDECLARATION = new DisplayDeclaration(new DisplayArrayBuilderUMG96S2().createDisplayList());
-        STATICPROFILES = new StaticDisplayProfiles(DISPLAYDECLARATION);
-        CYCLICPROFILES = new CyclicDisplayProfiles(DISPLAYDECLARATION);
-
-        CONTRAST_DEFAULT = 4;
-        CONTRAST_MIN = 0;
-        CONTRAST_MAX = 9;
-
-        CHANGEOVER_TIME_DEFAULT = 0;
-        CHANGEOVER_TIME_MIN = 0;
-        CHANGEOVER_TIME_MAX = 60;
-
-        // Both defaults are the first fixed profile of their kind. isDefSelected resolves these
-        // through the static or cyclic collection.
-        DEFAULT_STATIC_PROFILE = IDisplayConfiguration.ProfileType.STATICFIXED1;
-        DEFAULT_CYCLIC_PROFILE = IDisplayConfiguration.ProfileType.CYCLICFIXED1;
-    }
+    // Both defaults are the first fixed profile of their kind. isDefSelected resolves these
+    // through the static or cyclic collection.
+    private static final IDisplayConfiguration.ProfileType DEFAULT_STATIC_PROFILE = IDisplayConfiguration.ProfileType.STATICFIXED1;
+    private static final IDisplayConfiguration.ProfileType DEFAULT_CYCLIC_PROFILE = IDisplayConfiguration.ProfileType.CYCLICFIXED1;
 
     public static IDisplayDeclaration getDisplayDeclaration() {
         return DISPLAYDECLARATION;
@@ -88,22 +72,20 @@
     }
 
     public static Optional<IDisplayCaptions> getDisplayPosition(final int row, final int column) {
-        // Optional.of never starts empty here, because the declaration is set at class load. The
-        // result is empty only when getDisplayPosition returns null for that row and column.
-        return Optional.of(getDisplayDeclaration()).map(decl -> decl.getDisplayPosition(row, column, false));
+        // The result is empty only when the declaration returns null for that row and column.
+        return Optional.ofNullable(getDisplayDeclaration().getDisplayPosition(row, column, false));
     }
 
     public static boolean isSelectable(final IDisplayConfiguration.ProfileType profiletype, final int row, final int column) {
         // Fixed profiles are never selectable. A user-defined profile is selectable only at
         // positions that the shared declaration contains.
-        return profiletype.isUserDefined() && DisplayConfigHelper.existDisplayPos(row, column);
+        return profiletype.isUserDefined() && existDisplayPos(row, column);
     }
 
     /**
      * Fixed profiles use their declared selection, user profiles only select the first display position.
      */
     public static boolean isDefSelected(final IDisplayConfiguration.ProfileType profiletype, final int row, final int column) {
-        boolean result;
         // The profile type must not be null, because switching on a null enum throws a
         // NullPointerException.
         switch (profiletype) {
@@ -113,29 +95,24 @@
                 // The answer comes from the declared selection of the fixed profile with this type
                 // in the static collection. The cyclic case below works the same way with the
                 // cyclic collection.
-                result = getStaticProfiles().isSelected(profiletype, row, column);
-                break;
+                return getStaticProfiles().isSelected(profiletype, row, column);
 
             case CYCLICFIXED1:
             case CYCLICFIXED2:
             case CYCLICFIXED3:
-                result = getCyclicProfiles().isSelected(profiletype, row, column);
-                break;
+                return getCyclicProfiles().isSelected(profiletype, row, column);
 
             case STATICUSERPROFILE:
             case CYCLICUSERPROFILE:
                 // Only row 0, column 0 is selected by default, so (0,0) gives true and (0,1) gives
                 // false. Whether that position exists is not checked here.
-                result = row == 0 && column == 0;
-                break;
+                return row == 0 && column == 0;
 
             default:
                 // Reached by any profile type not listed above; such types are never selected by
                 // default.
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
 
     public static int getContrastDefault() {
